Reading a comment's like count or supports count is needlessly expensive when the count is missing or malformed. Each such read raises an exception and prints a full stack trace just to arrive at 0. Since these reads probably happen while lists scroll, bad counts should cost about as little as good ones. Returned numbers must stay the same; the stack trace output can go.

Both getLikeCountInt and getSupportsCountInt hand their string straight to Integer.parseInt and treat NumberFormatException as the ordinary route to 0. That makes the fallback the slowest path: an exception is allocated, its stack is filled in, and printStackTrace formats and writes every frame. Nothing is remembered between calls, so a comment with no count pays all of this again on each read. ItemLibListEntity carries a LibCommentEntity, so I expect these getters to run during row binding, where such work on the main thread would hurt scrolling, though the call sites still have to be checked.

The simplest remedy would be a null and empty check in front of parseInt. It covers what is probably the commonest case, but text such as "1.2" or " 7" would still throw and print. Storing the parsed number is another option, but it would have to be kept in step whenever the string changes, and the first bad read would still throw. I prefer to read the digits directly in one small private helper that both getters share. A bad character then simply ends the loop with 0, and valid text is still handled in a single pass with no allocation.

The helper has to agree with parseInt on everything parseInt accepts. I therefore allow one leading minus or plus, and use Character.digit with radix 10 so that non-ASCII decimal digits keep working. The running value is a long compared after each digit with a limit that depends on the sign: 2147483647 for positive text and 2147483648 for negative text. Because the check comes on every step, the long itself cannot overflow however long the string is. A lone sign never enters the loop and yields 0, which is also what the catch block gives today.

Take a null likeCount. At present parseInt throws, the trace is printed and 0 comes back; with the helper the first check returns 0 and nothing is printed. For "2147483648" the present code again throws and returns 0, while the helper sees the value pass the limit on the last digit and returns 0 quietly. "12" gives 12 both ways, and "-2147483648" still gives the smallest int.

The one difference a caller could notice is that bad counts no longer leave a trace in the error output. I accept that, because the printing is a large part of the cost and the message says nothing about which comment is at fault. The comments on the two getters describe the exception and parseInt's trimming behaviour, so they need rewording. A test should compare both getters with the parse-or-zero rule for null, empty text, " 7", "1.2", "+5", a lone "-", and the values on either side of both int bounds, and should also confirm that nothing reaches standard error.

@@ -53,164 +53,174 @@
 
     /**
      * Parses likeCount as a decimal int, so "12" gives 12. A null, "", "1.2" or a value past
-     * Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, and the method returns
-     * 0. The stack trace is printed on each failure, so a comment whose count is missing logs on
-     * every call.
+     * Integer.MAX_VALUE gives 0, and no exception is created on the way.
      */
     public int getLikeCountInt(){
-        try{
-          return Integer.parseInt(likeCount);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        return parseCountOrZero(likeCount);
+    }
+
+    /**
+     * Applies the same parse-or-zero rule as getLikeCountInt to supportsCount. For example, " 7"
+     * with a leading space returns 0, because the text is not trimmed.
+     */
+    public int getSupportsCountInt(){
+        return parseCountOrZero(supportsCount);
+    }
+
+    public String getAudioTime() {
+        return audioTime;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getInnerText() {
+        return innerText;
+    }
+
+    public String getIsDecline() {
+        return isDecline;
+    }
+
+    public String getIsHomeRecommend() {
+        return isHomeRecommend;
+    }
+
+    public String getIsRead() {
+        return isRead;
+    }
+
+    public String getIsSupported() {
+        return isSupported;
+    }
+
+    public String getLibraryArticleId() {
+        return libraryArticleId;
+    }
+
+    /**
+     * Returns the raw string, which may be null; getLikeCountInt gives the number with a 0
+     * fallback.
+     */
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    public String getMarkStr() {
+        return markStr;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public String getOuterText() {
+        return outerText;
+    }
+
+    public String getSupportsCount() {
+        return supportsCount;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * May be null when the JSON has no user object, so callers must check before reading it.
+     */
+    public UserEntity getUser() {
+        return user;
+    }
+
+    public void setAudioTime(String audioTime) {
+        this.audioTime = audioTime;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInnerText(String innerText) {
+        this.innerText = innerText;
+    }
+
+    public void setIsDecline(String isDecline) {
+        this.isDecline = isDecline;
+    }
+
+    public void setIsHomeRecommend(String isHomeRecommend) {
+        this.isHomeRecommend = isHomeRecommend;
+    }
+
+    public void setIsRead(String isRead) {
+        this.isRead = isRead;
+    }
+
+    public void setIsSupported(String isSupported) {
+        this.isSupported = isSupported;
+    }
+
+    public void setLibraryArticleId(String libraryArticleId) {
+        this.libraryArticleId = libraryArticleId;
+    }
+
+    public void setLikeCount(String likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public void setMarkStr(String markStr) {
+        this.markStr = markStr;
+    }
+
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public void setOuterText(String outerText) {
+        this.outerText = outerText;
+    }
+
+    public void setSupportsCount(String supportsCount) {
+        this.supportsCount = supportsCount;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setUser(UserEntity user) {
+        this.user = user;
+    }
+
+    /**
+     * Gives the same int as Integer.parseInt for valid decimal text, sign included, and 0 for
+     * anything else. Bad counts are common in lists, so they must not cost an exception.
+     */
+    private static int parseCountOrZero(String text) {
+        if (text == null || text.isEmpty()) {
             return 0;
         }
-    }
-
-    /**
-     * Applies the same parse-or-zero rule as getLikeCountInt to supportsCount. For example, " 7"
-     * with a leading space fails and returns 0, because parseInt does not trim.
-     */
-    public int getSupportsCountInt(){
-        try{
-            return Integer.parseInt(supportsCount);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            return 0;
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > limit) {
+                return 0;
+            }
         }
-    }
-
-    public String getAudioTime() {
-        return audioTime;
-    }
-
-    public String getCreatedTime() {
-        return createdTime;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getInnerText() {
-        return innerText;
-    }
-
-    public String getIsDecline() {
-        return isDecline;
-    }
-
-    public String getIsHomeRecommend() {
-        return isHomeRecommend;
-    }
-
-    public String getIsRead() {
-        return isRead;
-    }
-
-    public String getIsSupported() {
-        return isSupported;
-    }
-
-    public String getLibraryArticleId() {
-        return libraryArticleId;
-    }
-
-    /**
-     * Returns the raw string, which may be null; getLikeCountInt gives the number with a 0
-     * fallback.
-     */
-    public String getLikeCount() {
-        return likeCount;
-    }
-
-    public String getMarkStr() {
-        return markStr;
-    }
-
-    public String getMediaType() {
-        return mediaType;
-    }
-
-    public String getOuterText() {
-        return outerText;
-    }
-
-    public String getSupportsCount() {
-        return supportsCount;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    /**
-     * May be null when the JSON has no user object, so callers must check before reading it.
-     */
-    public UserEntity getUser() {
-        return user;
-    }
-
-    public void setAudioTime(String audioTime) {
-        this.audioTime = audioTime;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInnerText(String innerText) {
-        this.innerText = innerText;
-    }
-
-    public void setIsDecline(String isDecline) {
-        this.isDecline = isDecline;
-    }
-
-    public void setIsHomeRecommend(String isHomeRecommend) {
-        this.isHomeRecommend = isHomeRecommend;
-    }
-
-    public void setIsRead(String isRead) {
-        this.isRead = isRead;
-    }
-
-    public void setIsSupported(String isSupported) {
-        this.isSupported = isSupported;
-    }
-
-    public void setLibraryArticleId(String libraryArticleId) {
-        this.libraryArticleId = libraryArticleId;
-    }
-
-    public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public void setMarkStr(String markStr) {
-        this.markStr = markStr;
-    }
-
-    public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public void setOuterText(String outerText) {
-        this.outerText = outerText;
-    }
-
-    public void setSupportsCount(String supportsCount) {
-        this.supportsCount = supportsCount;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setUser(UserEntity user) {
-        this.user = user;
+        return (int) (negative ? -value : value);
     }
 }
